The article tests only check favouriting for one case: a material, inside a single visit to the screen. The favourite helper only ever collects rows of type 2. Nothing shows that a logged-in user can favourite a notice and have it stored under the notice's own type. Nothing shows that the favourite state is read back when an article is opened again, where the first tap should take the favourite back rather than add a second one. Both are everyday uses of the article screen, and the suite should cover them.

Today, favouriting is checked only in `materialShowsItsPageAndCountsAndIsFavouritedAndLiked`. That test opens material 1, taps the heart twice and counts the user's stored favourites through `articleFavourites`. The helper filters the user's rows in `favorites` with `Integer.valueOf(2).equals(f.get("type"))`, so it can only see material favourites. Any question about notices or news has no way to read the stored rows.

The other favourite test is `favouriteWithoutLoginIsRefused`. It opens notice 3 without a login and checks that no type 3 row appears. That does not show that the store keeps the entity type on each favourite row, since no row is written. It also means the logged-in path for a notice is untested. A screen that wrongly wrote every favourite as type 2, or wrote a notice favourite with the wrong entity id, would pass the whole suite.

The second gap is about state across visits. The first test toggles the favourite on and off within one activity. That would still pass if the screen only tracked the favourite in memory and never asked the server whether the article is already a favourite. A user who favourites a material, leaves and comes back expects the count to include their favourite. They also expect the heart to act as "remove" on the next tap.

The smallest way to make both checks readable is to give `articleFavourites` the entity type as a parameter. The filter becomes `Integer.valueOf(type).equals(f.get("type"))`, which keeps the null-safe comparison its comment describes. I update that comment and the Javadoc so they no longer speak of type 2. The three calls in the first test then pass 2 explicitly and assert exactly what they assert today. I considered keeping a one-argument overload for type 2, but that would leave two ways to ask the same question. The helper is private, so changing its signature touches nothing outside the class.

For the notice I add a test that logs in the same user and opens `open(3, 3)`. It confirms the "最新公告" title as the refusal test does, then reads the shown favourite count before tapping. I read the count instead of hard-coding it because the fresh counts are only pinned for material 1. After one tap it expects "收藏成功" and a shown count one higher. It also expects exactly one type 3 row for this user with `entityId` 3, and still no type 2 rows, so the favourite has not leaked into the materials. A second tap must give "收藏已取消" and leave no type 3 rows.

For persistence I add a test on material 2, which the attachment tests already open, so it exists in fresh data. It favourites once and records the count shown before the tap. Then it calls `open(2, 2)` again to get a new activity. That activity must show the count plus one. Its first tap must give "收藏已取消" and leave the user with no type 2 favourites. If the screen forgot the favourite, that tap would show "收藏成功" and either fail on the server or write a second row. Both outcomes are caught, by the toast and by the row count.

Two concrete cases. In the first test, material 1 starts at "0"; after the tap the screen shows "1", and `articleFavourites(user, 2)` returns one row with `entityId` 1, exactly as the old helper did. For notice 3 after a logged-in tap, the store gains a row of type 3. The old helper skips that row and returns an empty list, so it could never confirm the write. `articleFavourites(user, 3)` returns that row and `articleFavourites(user, 2)` returns nothing, which is the separation the new test pins down.

There are edge cases in reading counts. The shown counts are plain integers in the text views, as the existing "8", "9", "0" and "1" assertions show, so `Integer.parseInt` on them is safe. I compare with `String.valueOf(before + 1)` so the comparison is against the exact text. Opening the same article twice relies on `open` working for a second activity instance. `open` builds a new intent and goes through `Screens.start` each time, so that should hold, though it still has to be checked by running the suite. The toast assertions read the latest toast, so each one follows the tap it belongs to.

I deliberately leave news items (type 4) out of the new cases. No test here relies on a known news id, and guessing one would make the test depend on fresh data I cannot name with confidence. Notices and materials already have ids that the suite opens successfully.

No existing assertion is loosened. The first test keeps every check it has and only says type 2 explicitly. The refusal test is unchanged. The new tests use only what the class already calls: `Session.login`, `open`, `text`, `Screens.texts`, `Screens.tap`, `Screens.settle`, `ShadowToast` and the favourite helper. No imports are needed.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Collects only this user's favourites of type 2. Rows of any other type are skipped.
+     * Collects only this user's favourites of the given entity type (2 material, 3 notice, 4
+     * news). Rows of any other type are skipped.
      */
-    private List<Map<String, Object>> articleFavourites(Map<String, Object> user) {
+    private List<Map<String, Object>> articleFavourites(Map<String, Object> user, int type) {
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> f : store.where("favorites", "userId", user.get("id"))) {
-            // Integer.valueOf(2).equals returns false for a null or non-Integer type instead of
+            // Integer.valueOf(type).equals returns false for a null or non-Integer type instead of
             // failing on unboxing.
-            if (Integer.valueOf(2).equals(f.get("type"))) {
+            if (Integer.valueOf(type).equals(f.get("type"))) {
                 out.add(f);
             }
         }
@@ -102,8 +103,8 @@
         Screens.settle(500);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(article, R.id.tv_article_detail_collection_number));
-        assertEquals(1, articleFavourites(user).size());
-        assertEquals(1, articleFavourites(user).get(0).get("entityId"));
+        assertEquals(1, articleFavourites(user, 2).size());
+        assertEquals(1, articleFavourites(user, 2).get(0).get("entityId"));
 
         // A like raises both the shown count and the stored likes from 8 to 9.
         Screens.tap(article.findViewById(R.id.iv_article_detail_praise));
@@ -115,7 +116,26 @@
         Screens.tap(article.findViewById(R.id.iv_article_detail_collection));
         Screens.settle(500);
         assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, articleFavourites(user).size());
+        assertEquals(0, articleFavourites(user, 2).size());
+    }
+
+    @Test
+    public void aFavouriteIsStillShownWhenTheMaterialIsOpenedAgain() {
+        Map<String, Object> user = Session.login("13800000001");
+        OtherDetailsActivity first = open(2, 2);
+        int before = Integer.parseInt(text(first, R.id.tv_article_detail_collection_number));
+        Screens.tap(first.findViewById(R.id.iv_article_detail_collection));
+        Screens.settle(500);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A second visit reads the count back from the server and knows the material is already
+        // a favourite, so its first tap takes the favourite back instead of adding another.
+        OtherDetailsActivity again = open(2, 2);
+        assertEquals(String.valueOf(before + 1), text(again, R.id.tv_article_detail_collection_number));
+        Screens.tap(again.findViewById(R.id.iv_article_detail_collection));
+        Screens.settle(500);
+        assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, articleFavourites(user, 2).size());
     }
 
     @Test
@@ -157,6 +177,28 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(article, R.id.tv_article_detail_collection_number));
         assertTrue(store.table("favorites").stream().noneMatch(f -> Integer.valueOf(3).equals(f.get("type"))));
+    }
+
+    @Test
+    public void aNoticeIsFavouritedUnderItsOwnType() {
+        Map<String, Object> user = Session.login("13800000001");
+        OtherDetailsActivity article = open(3, 3);
+        assertTrue(Screens.texts(article).contains("最新公告"));
+        int before = Integer.parseInt(text(article, R.id.tv_article_detail_collection_number));
+
+        // The favourite is written as type 3 for notice 3, and nothing is added under type 2.
+        Screens.tap(article.findViewById(R.id.iv_article_detail_collection));
+        Screens.settle(500);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before + 1), text(article, R.id.tv_article_detail_collection_number));
+        assertEquals(1, articleFavourites(user, 3).size());
+        assertEquals(3, articleFavourites(user, 3).get(0).get("entityId"));
+        assertEquals(0, articleFavourites(user, 2).size());
+
+        Screens.tap(article.findViewById(R.id.iv_article_detail_collection));
+        Screens.settle(500);
+        assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, articleFavourites(user, 3).size());
     }
 
     @Test
